When a native ad request goes wrong, the log rarely shows where. A sort-list response with an unexpected code logs only its message at debug level, and exceptions while handling the response or the adapter's ad leave no log entry at all. Log each of these with the unit id, and name the failing step for exceptions. What callers receive must stay the same.

There are three points where an ad can be lost without a usable trace. In the sort-list `onSuccess`, a code other than "01" produces only `onResponse : ` plus the server's message, through `LogPrint.d`, with neither the code nor the unit id. The caller hears nothing in that case, so this line is the only evidence. In the same method and in `onAdAdapter`, the catch blocks pass `e.getMessage()` to `onFailed` and log nothing.

The message alone is ambiguous because of how the JSON is shaped. The key `data` is read from the response, then from the adapter's JSON, then once more inside that object. On Android a missing key gives `No value for data` in all three cases. An exception without a message is worse, since the caller may simply receive null. The catch in `onAdAdapter` also covers the caller's own `onSuccess`, so a crash in the app's handler currently looks like a bad ad.

I keep a local `step` string in each method, move it forward before each stage, and log it in the catch together with the unit id and the exception itself, which adds the class name. Separate try blocks around each stage would give the same information but would repeat the `onFailed` call and bury the main path. Putting the step into the `onFailed` text is tempting, but apps may compare or display that text, so it stays exactly `e.getMessage()`. To tell the two adapter levels apart I split the chained lookup into two assignments; the lookups and their order do not change. For an unexpected code I use `LogPrint.e`, since it ends the request. I leave the caller uninformed there, because calling `onFailed` would be a change of behaviour rather than of diagnostics.

Take unit id `123` and a response of `{"code":"02","message":"no ad"}`. Today the log reads `onResponse : no ad`; afterwards it reads `onResponse : unitId=123, code=02, message=no ad`. Now take adapter JSON of `{"data":{}}`. Today the caller gets `No value for data` and nothing is logged. Afterwards the caller gets the same text, and the log says `onAdAdapter failed while reading data.data[0] : unitId=123, org.json.JSONException: No value for data`. With `{}` instead, the step is `reading the outer data object`.

An absent code comes out of `optString` as an empty string, so the line shows `code=` with nothing after it, which is still informative. I do not add the raw response to the failure lines, because it can be long and the step already narrows things down. A test should pin that the `onFailed` text is unchanged for a missing key at each level, that a code of "02" still triggers neither callback, and that an exception thrown by the caller's `onSuccess` is logged with the delivery step. Anything that searches logs for the old `onResponse` wording would need adjusting, though the prefix survives.

@@ -55,22 +55,31 @@
 
         @Override
         public void onSuccess(String response) {
+            // Names the step in progress, so that the catch below can log where handling stopped.
+            String step = "parsing the response";
             try {
                 JSONObject responseObject = new JSONObject(response);
                 String code = responseObject.optString("code");
                 // Only code "01" continues to mediation; any other code is just logged, and the
                 // caller gets neither onSuccess nor onFailed.
                 if (TextUtils.equals(code, "01")) {
+                    step = "reading the response data";
                     JSONObject json = responseObject.getJSONObject("data");
                     // Hands the response's data object to MediationManager; the outcome arrives
                     // through MediationCallback below.
+                    step = "starting mediation";
                     new MediationManager(mContext, json, "NATIVE_AD", null, null, false)
                             .LoadMediation(new SortListCallback.MediationCallback());
                 } else {
                     String msg = responseObject.optString("message");
-                    LogPrint.d("onResponse : " + msg);
+                    LogPrint.e("onResponse : unitId=" + unitId
+                            + ", code=" + code
+                            + ", message=" + msg);
                 }
             } catch (Exception e) {
+                // The exception itself is logged because its message can be null or ambiguous.
+                LogPrint.e("onResponse failed while " + step
+                        + " : unitId=" + unitId + ", " + e);
                 onResultNativeAdBridge.onFailed(e.getMessage());
             }
         }
@@ -78,20 +87,30 @@
         private class MediationCallback implements iMobonMediationCallback {
             @Override
             public void onAdAdapter(AdapterObject adapterObject) {
+                // Both levels of the ad JSON use the key "data", so the exception message alone
+                // does not tell which one is missing; the step does.
+                String step = "parsing the adapter JSON";
                 try {
                     // The ad sits at data.data[0] of the adapter's JSON; a missing key, an empty
                     // array or bad JSON throws and is reported as onFailed with the exception
                     // message.
                     JSONObject adData = new JSONObject(adapterObject.getAdData().jsonData);
-                    adData = adData.getJSONObject("data")
-                            .getJSONArray("data").getJSONObject(0);
+                    step = "reading the outer data object";
+                    adData = adData.getJSONObject("data");
+                    step = "reading data.data[0]";
+                    adData = adData.getJSONArray("data").getJSONObject(0);
 
                     LogPrint.d("adData : " + adData.toString());
 
+                    step = "building the ad model";
                     AdDataModel adDataModel = new AdDataModel(adData);
 
+                    // An exception thrown by the caller's own onSuccess also ends up below.
+                    step = "delivering the ad to onSuccess";
                     onResultNativeAdBridge.onSuccess(adDataModel);
                 } catch (Exception e) {
+                    LogPrint.e("onAdAdapter failed while " + step
+                            + " : unitId=" + unitId + ", " + e);
                     onResultNativeAdBridge.onFailed(e.getMessage());
                 }
             }
